Searching an archive for text calls containsString once per class, and for every constant pool slot it rebuilds that slot's text through getcp. Each resolution recurses and concatenates fresh strings. Member and name-and-type entries cost several throwaway strings each. Plain UTF-8 entries and class references are routed through the same machinery. Parsing adds work too: a new byte array per UTF-8 entry and a charset lookup by name for every string. The search should produce the same answer for every input, including malformed pools, with much less allocation per slot and per class.

The search works in two phases. containsString reads the pool into cpool records. It then asks getcp(i) for every slot from 0 up to constantPoolCount and tests each result with indexOf. getcp is recursive. A class, string, method-type, module or package entry (tags 7, 8, 16, 19, 20) follows cind one hop. A method handle, dynamic or invokedynamic entry (15, 17, 18) follows sind. A field, method, interface-method or name-and-type entry (9 to 12) returns getcp(find) + "/" + getcp(sind). Everything else returns the stored string.

The search form probably runs containsString once per class in an archive, so this loop is the hot path. For a typical method reference, the 10 entry resolves its class through a 7 entry to a UTF-8 name, then its 12 entry to two more UTF-8 strings. That allocates an intermediate "f/I" and then "A/f/I", only for indexOf to read the result once and discard it. Each recursive call also pays for its own frame and its own bounds check. Class files are full of these entries, so most of the garbage comes from here.

Reading the pool has smaller waste of the same kind. Every UTF-8 entry gets a byte array of exactly its length. It is decoded with new String(blen2, "utf-8"), which looks the charset up by name each time. Integer and long entries are turned into text by concatenating with the empty string. That produces the same digits as String.valueOf but goes through the general concatenation path.

My first idea is to skip slots whose text is only a copy of another slot's text, such as a class entry pointing at a UTF-8 name. I reject it. The answer must stay identical for malformed pools, where the present loop returns false at the first slot whose resolution throws or yields null. Skipping slots or reordering the search changes which comes first, a match or a failure. Limiting the search to UTF-8 entries is also wrong, because a search term can straddle the "/" that joins a composite entry, for example "A/f" inside "A/f/I". Memoising resolved text per slot would use memory proportional to the pool and still build every composite string once. So I keep the exact slot order and the exact text of each slot, and change only how that text is produced and inspected.

The core of the change is one non-recursive walker, walk(index, depth, text). It follows single-reference entries in a loop, raising depth by one per hop and applying the same check as today: pool present, index in range, depth not beyond the pool length. It throws the same IllegalArgumentException with the same message, naming the index it failed on.

When the chain ends at a stored-string entry, the walker returns that cpool record and leaves the builder untouched. When the chain ends at a composite entry, the walker appends the find side, a '/', and the sind side directly into the caller's StringBuilder, then returns null. It reaches each side through a small append helper at depth + 1, which matches the depth the recursive getcp passes today. The sides are still resolved find first, then sind, so when a pool holds several bad references, the first one hit is still the one that throws.

There is one subtle point: null strings. Under the present code a composite whose component resolves to null yields text containing "null", because string concatenation turns null into "null". StringBuilder.append(String) does the same, so the append helper appends last.string unchanged.

At the top level, a chain that ends at a null string returns null from getcp today, and indexOf on it throws a NullPointerException. The catch then turns that into false. The new search loop calls last.string.indexOf(txt) on the returned record, so the same exception fires at the same slot.

A null txt throws inside both String.indexOf and StringBuilder.indexOf. Either way the catch turns it into false, as before. An empty txt still matches slot 0 immediately.

The search loop keeps a single StringBuilder for the whole pool and resets it with setLength(0) before each slot. A slot that ends at a stored string is searched in place, with no copy at all. A composite slot is spelled into the reused builder, and StringBuilder.indexOf runs on it without ever making a String.

The public getcp(int) keeps its signature and results, because the slot 0 construction, getByteValues and the tests all rely on it. Its private two-argument form now allocates one builder, calls walk, and returns either the record's string or the builder's text. The slot 0 construction still calls getcp while it grows constantPool[0].string, so it can still observe its own partial text through a reference to index 0. I leave that code alone, since it runs a handful of times per class rather than once per slot.

For parsing, one byte array starts at 256 bytes and grows to at least double, or to the entry length, whenever a longer UTF-8 entry arrives. It is read with readFully(utf8, 0, len2) and decoded with new String(utf8, 0, len2, StandardCharsets.UTF_8). Decoding with the constant charset gives the same characters, including replacement of malformed sequences, as decoding by the name "utf-8". This needs a java.nio.charset import. Numbers go through String.valueOf, which prints the same decimal text, so a float's raw bits still appear as an int, exactly as the search sees them today. The wide-entry handling for tags 5 and 6 stays as it is.

Two examples show the outcome. Take a field entry of type 9 whose class resolves to "A" and whose type 12 entry resolves to "f" and "I". Today getcp builds "f/I" and then "A/f/I", allocating strings along the way. Now the builder receives "A", "/", "f", "/", "I" in place and the search reads "A/f/I" from it. getcp(7) on such an entry still returns that same text, so a class name joined to an interface name still comes back as "pkg/Tên/java/lang/Runnable". Second, a class entry at slot 3 pointing at the UTF-8 "java/lang/Runnable" makes today's loop recurse once and call indexOf on the returned string. The new loop follows the hop in place and calls indexOf on that same stored string with no recursion.

Tests should pin down several things. getcp(0) must still give "itf" plus the class name and the interface names. Composite slots must still join their parts with "/". getByteValues must still return sign-extended bytes from the platform charset, such as -61 for the first byte of an accented character. containsString must find a term that spans a "/" in a member reference. It must return false for a pool whose class entry points out of range, and for a chain of references that loops back on itself. It must also still decode multi-byte UTF-8 names correctly when they follow a longer entry that forced the buffer to grow.

@@ -4,11 +4,14 @@
  * with cpool records, then reuses slot 0 for the class and interface names so that they are
  * searched too. getcp turns an index into text by following an entry's cind, find or sind
  * references down to stored strings. The pool is static shared state, so getcp and getByteValues
- * read whatever containsString last loaded.
+ * read whatever containsString last loaded. The search itself walks each slot's references without
+ * recursion and inspects stored strings in place, spelling out only member and name-and-type
+ * entries into one reused builder.
  */
 package jalmetia;
 
 import java.io.DataInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
 public class ClassSearch {
@@ -22,6 +25,8 @@
             constantPoolCount=in.readUnsignedShort();
 
         constantPool = new cpool[constantPoolCount];
+        // One buffer serves every UTF-8 entry; it only grows when a longer entry turns up.
+        byte[] utf8 = new byte[256];
         // The pool count is one more than the usable entries, and slot 0 is not read from the
         // stream, so the loop starts at 1.
         for (int i = 1; i < constantPoolCount; i++) {
@@ -31,13 +36,13 @@
 
             if (entry.type == 1) {
                 int len2 = in.readUnsignedShort();
-                byte[] blen2 = new byte[len2];
-                in.readFully(blen2);
-                entry.string = new String(blen2, "utf-8");
+                if (len2 > utf8.length) utf8 = new byte[Math.max(len2, utf8.length * 2)];
+                in.readFully(utf8, 0, len2);
+                entry.string = new String(utf8, 0, len2, StandardCharsets.UTF_8);
             } else if (entry.type == 3 || entry.type == 4) {
-                    entry.string = empty + in.readInt();
+                    entry.string = String.valueOf(in.readInt());
             } else if (entry.type == 5 || entry.type == 6) {
-                    entry.string = empty + in.readLong();
+                    entry.string = String.valueOf(in.readLong());
                     constantPool[i++] = entry; // Double slot wide, so increase i by 1
             } else if (entry.type == 7 || entry.type == 8 || entry.type == 16 || entry.type == 19 || entry.type == 20) {
                 // These tags carry one two-byte index, which getcp follows through cind.
@@ -65,8 +70,14 @@
 
         in.close();
 
+        // Entries that end in a stored string are searched in place; only member and
+        // name-and-type entries are spelled out, into one builder reused for every slot.
+        StringBuilder text = new StringBuilder();
         for(int i=0;i<constantPoolCount;i++){
-            if(getcp(i).indexOf(txt) != -1) return true;
+            text.setLength(0);
+            cpool last = walk(i, 0, text);
+            int at = last != null ? last.string.indexOf(txt) : text.indexOf(txt);
+            if(at != -1) return true;
         }
 
         return false;
@@ -82,33 +93,58 @@
     }
 
     private static String getcp(int index, int depth) {
-        // Each recursion raises depth by one, so a reference chain longer than the pool throws
-        // instead of looping.
-        if (constantPool == null || index < 0 || index >= constantPool.length
-                || depth > constantPool.length)
-            throw new IllegalArgumentException("Invalid constant pool reference: " + index);
-        cpool entry = constantPool[index];
-        switch (entry.type) {
-            case 7:
-            case 8:
-            case 16:
-            case 19:
-            case 20:
-                return getcp(entry.cind, depth + 1);
-            case 15:
-            case 17:
-            case 18:
-                return getcp(entry.sind, depth + 1);
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-                // A type 9 entry whose class resolves to "A" and whose type 12 entry resolves to
-                // "f" and "I" gives "A/f/I".
-                return getcp(entry.find, depth + 1) + "/" + getcp(entry.sind, depth + 1);
-            default:
-                return entry.string;
+        StringBuilder text = new StringBuilder();
+        cpool last = walk(index, depth, text);
+        return last != null ? last.string : text.toString();
+    }
+
+    /**
+     * Follows single-reference entries from index in a loop. If the chain ends at a stored string,
+     * that entry is returned and text is left alone; if it ends at a member or name-and-type
+     * entry, its text is appended to text and null is returned.
+     */
+    private static cpool walk(int index, int depth, StringBuilder text) {
+        while (true) {
+            // Each hop raises depth by one, so a reference chain longer than the pool throws
+            // instead of looping.
+            if (constantPool == null || index < 0 || index >= constantPool.length
+                    || depth > constantPool.length)
+                throw new IllegalArgumentException("Invalid constant pool reference: " + index);
+            cpool entry = constantPool[index];
+            switch (entry.type) {
+                case 7:
+                case 8:
+                case 16:
+                case 19:
+                case 20:
+                    index = entry.cind;
+                    break;
+                case 15:
+                case 17:
+                case 18:
+                    index = entry.sind;
+                    break;
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                    // A type 9 entry whose class resolves to "A" and whose type 12 entry resolves
+                    // to "f" and "I" appends "A/f/I".
+                    append(text, entry.find, depth + 1);
+                    text.append('/');
+                    append(text, entry.sind, depth + 1);
+                    return null;
+                default:
+                    return entry;
+            }
+            depth++;
         }
+    }
+
+    private static void append(StringBuilder text, int index, int depth) {
+        cpool last = walk(index, depth, text);
+        // A null string appends "null", just as string concatenation would.
+        if (last != null) text.append(last.string);
     }
 
 
